When a preference key holds a value of a different type than the one being read, the read methods fail with the platform's bare ClassCastException. Its message does not say which key was involved, which type was asked for, or what is actually stored. Several keys are shared across the app, so a stale or mis-typed entry is hard to trace from a crash report.

The reads should still fail the same way, with the same exception type, but the message should name the key, the requested type and the stored type. The original exception should remain attached as the cause.

Each read helper fetches the default preferences through the application context and returns `prefs.getString`, `prefs.getInt` or `prefs.getBoolean` directly. The comments on `readString` and `readInt` already admit the weak spot. A key stored under another type makes the getter throw ClassCastException instead of falling back to the default. The default only covers a missing key.

That exception comes from a cast inside the preferences implementation. Its message is probably just the platform's own cast text, naming two classes but never the key. Many callers across the app read and write these keys, and some use different types for different keys. For example, `FONT_SIZE` is saved as a String while `THEME_COLOR` and the version keys are ints. A crash in one of these reads tells nobody which entry is bad.

One option is to catch the mismatch and return `defaultValue`. That would silently hide corrupted or mistyped data, and callers would see a different result than today. I want the same failure, just a useful one. So I catch ClassCastException in each of the three readers and rethrow a new ClassCastException. Keeping the type means any caller that already catches it still does.

The new message names the key, the type the caller asked for, and the simple class name of what is actually stored. I find the stored value with `prefs.getAll().get(key)`, which returns a snapshot map and does not itself throw on type mismatches. The original exception is attached via `initCause`, because ClassCastException has no constructor that takes a cause. Building this in one private helper, `wrongType`, keeps the three readers to a small try/catch each and the message format identical across them. It is private, so nothing outside depends on its name.

Take a key "fontSize" saved with `saveString` as "18". Calling `readInt(ctx, "fontSize", 0)` today throws a ClassCastException whose text says nothing about "fontSize". After the change it throws a ClassCastException with the message `Preference "fontSize" was read as int but holds a String value`, and the original cast exception is its cause.

A key that is absent, such as `readBool(ctx, SHOW_SAVING_MODE_WARNING, true)` on a fresh install, never enters the catch and still returns `true`. Matching-type reads behave exactly as before.

There is one edge case. The catch only runs when the cast fails, which implies a value is stored, but `getAll()` is a separate read. I guard against a null lookup and report "null" rather than dereferencing it. The write helpers are untouched; this is only about reads.

The comments need mending. The class header says each read returns the default when the key is absent, and should now add what happens on a type mismatch. The `readString` and `readInt` comments should say that the exception names the key and both types. A test, probably under Robolectric, should save a String under a key, then read it with `readInt` and `readBool`. It should assert a ClassCastException whose message contains the key, the requested type and "String", with a non-null cause. It should also check that missing keys still yield the supplied defaults and that correctly typed reads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, keyed
  * by the string constants below. Each save opens an editor, puts one value and commits it before
- * returning; each read returns the supplied default when the key is absent. Going through the
+ * returning; each read returns the supplied default when the key is absent, and throws a
+ * ClassCastException naming the key, the requested type and the stored type when the key holds a
+ * value of another type. Going through the
  * application context means every caller reaches the same preferences file, whatever Context it
  * passes.
  */
@@ -50,12 +52,16 @@
     }
 
     /**
-     * A key that holds a value of another type makes getString throw ClassCastException rather
-     * than return the default.
+     * A key that holds a value of another type throws ClassCastException rather than return the
+     * default; its message names the key and both types, and the platform's exception is the cause.
      */
     public static String readString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -66,11 +72,16 @@
     }
 
     /**
-     * As with readString, the default covers only a missing key, not one stored with another type.
+     * As with readString, the default covers only a missing key, not one stored with another type,
+     * and a mismatch throws a ClassCastException naming the key and both types.
      */
     public static int readInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "int", e);
+        }
     }
 
     /**
@@ -85,6 +96,24 @@
 
     public static boolean readBool(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for,
+     * naming the key, the expected type and the type actually stored so the stale entry can be found.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expectedType,
+                                                ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" was read as " + expectedType
+                + " but holds a " + storedType + " value");
+        e.initCause(cause);
+        return e;
     }
 }
